Frames built on the web-view base cannot be kept open against the back key. With the promo-review rule on, a back press with no web history and no previous frame closes the frame at once. With it off, every back press offers a close confirmation, even when the page has history to go back through. A protected `cancelable` field exists but nothing reads it. Frames such as mandatory agreement pages need a way to say the back key must never close them, while still stepping back through pages and frames. Existing frames must behave exactly as they do now.

The back-key listener has two routes, chosen by MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE. With the flag on, a back key-down tries webView.goBack(), then backToPreviousFrame(), and otherwise posts message 0 to close the frame. It then returns false. With the flag off, it shows a confirmation dialog built from the "closeWebview" string, whatever the history looks like. The positive button sets forceClose and posts message 0. Neither route lets a frame refuse to be closed.

The class already declares `protected boolean cancelable = true;`, next to `keepHistory`, `title` and `url`. Nothing consults it. The field is clearly meant to control whether the frame may be dismissed, so this is where I hook in the feature. I am not adding a second flag.

I keep the default at true, so every existing subclass behaves as before. A frame opts out by calling a protected setCancelable(false), most likely from its onInit or bindViews. I also add a public isCancelable() so other code can ask. I leave the field itself as it is, because a subclass may already read or assign it directly.

Both routes need the same history-then-frame walk when the frame cannot be closed. That walk is already written twice: once in the navigation button's onClicked and once in the flag branch of the key listener. I pull it into a private stepBack() that returns whether it moved anywhere, and use it in all three places. The button's behaviour stays the same: go back in web history if it can, otherwise go to the previous frame if one exists, otherwise do nothing. It still calls webView.canGoBack() directly, as it does now. I am not adding a null check there, because that would be a separate change.

With the flag on, the new logic is: if stepBack() finds nowhere to go and the frame is cancelable, post message 0. A frame that is not cancelable stays open. The branch still returns false, exactly as it does now. I do not change that return value, because the WebView's own key handling may rely on it.

With the flag off, I add an early check before the dialog is built. If the frame is not cancelable, the listener calls stepBack() and returns true. No confirmation is offered, because the user could not accept it anyway. Back still walks pages and frames, which is what a non-dismissable frame needs. Returning true fits the existing closing comment that a back key-down is consumed. When the frame is cancelable, the dialog path runs unchanged, including showing it even when history exists. That is current behaviour, and this task does not ask me to change it.

I considered guarding the dialog's positive handler instead, letting the dialog appear but ignoring Positive when the frame is not cancelable. That would show a prompt whose confirm button does nothing. I also considered suppressing postMessage(0, null) globally, but that call belongs to FrameViewFactory and is shared with other frames. Checking in the listener keeps the decision inside this frame.

Several edge cases need care. If the alert dialog is already showing, back still dismisses it first, because that check comes before both routes. The onPageFinished callback still hides the back control when there is no history and no previous frame. For a non-cancelable frame that is the right signal, since back does nothing there. forceClose is untouched: apart from the constructor, it is set only in the confirmation path, which a non-cancelable frame never reaches. AgreementReadmeFrame and WebViewFrame inherit the default, so they keep today's behaviour until they opt in.

Two examples show the difference. Take the flag on, no web history, no previous frame, and cancelable false. Today the listener posts message 0 and the frame closes. Afterwards stepBack() returns false, the cancelable check fails, nothing is posted, and the listener returns false. Now take the flag off, a page with history, and cancelable false. Today a close confirmation appears. Afterwards webView.goBack() runs, the listener returns true, and no dialog is shown. With cancelable left at true, both cases give today's results: message 0 in the first, the dialog in the second.

I also update the header comment and the flag-branch comment to say that a non-cancelable frame is never closed by the back key. Tests should pin these cases down. With the default, the flag on, and nothing to go back to, message 0 is posted. With setCancelable(false), nothing is posted. With the flag off and the frame not cancelable, no dialog is created and goBack or backToPreviousFrame is called when available. isCancelable() should reflect the setter.

@@ -4,7 +4,8 @@
  * callback that shows or hides the back control, and wires the navigation back button. The back
  * key and the back button both try web history first, then the previous frame. When there is no
  * history and no previous frame, the back key closes the frame by posting message 0, or asks for
- * confirmation first when MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE is off.
+ * confirmation first when MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE is off. A frame marked as
+ * not cancelable is never closed by the back key; back then only steps through history and frames.
  */
 package com.pribevan.mars.view.frame.base;
 
@@ -53,6 +54,16 @@
 
     //region Properties
     public String frameName;
+
+    /**
+     * Whether the back key may close this frame once there is no web history and no previous
+     * frame. Frames that are not cancelable still step back through history and frames.
+     */
+    public boolean isCancelable() { return cancelable; }
+
+    protected void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
     //endregion
 
     private void SetOnKeyListener(View.OnKeyListener onKeyListener)
@@ -114,11 +125,7 @@
             public void onClicked() {
                 super.onClicked();
 
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else if (FrameViewFactory.getInstance().hasPreviousFrame()) {
-                    FrameViewFactory.getInstance().backToPreviousFrame();
-                }
+                stepBack();
             }
         });
     }
@@ -156,6 +163,22 @@
 
     @Override
     protected void onDestroy() {
+    }
+
+    /**
+     * Steps back through web history, then to the previous frame. Returns false when there is
+     * nowhere to go back to.
+     */
+    private boolean stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (FrameViewFactory.getInstance().hasPreviousFrame()) {
+            FrameViewFactory.getInstance().backToPreviousFrame();
+            return true;
+        }
+        return false;
     }
 
     private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
@@ -172,18 +195,22 @@
                 } else {
 
                     // With this flag set, back walks web history, then the frame stack, and
-                    // finally posts message 0 to close, with no confirmation.
+                    // finally posts message 0 to close, with no confirmation. A frame that is
+                    // not cancelable stops before the last step and stays open.
                     if(MarsDefine.ENABLE_ANOTHER_PROMO_REVIEW_RULE) {
 
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else if (FrameViewFactory.getInstance().hasPreviousFrame()) {
-                            FrameViewFactory.getInstance().backToPreviousFrame();
-                        } else {
+                        if (!stepBack() && cancelable) {
                             FrameViewFactory.getInstance().postMessage(0, null);
                         }
 
                         return false;
+                    }
+
+                    // A frame that is not cancelable never offers to close; back only walks web
+                    // history and the frame stack, and does nothing once both are exhausted.
+                    if (!cancelable) {
+                        stepBack();
+                        return true;
                     }
 
                     // Without the flag, closing needs confirmation; the positive button marks
